The test download server can only deliver a complete body, so no test can see how a speed test copes with a connection lost mid-download. Let a test choose how many bytes arrive before the connection drops, rejecting impossible amounts. Existing uses must behave as before.

SpeedServer takes one number, size, and uses it twice: as the Content-Length it announces and as the starting value of left, the count of bytes the write loop still has to send. Because both come from the same value, the body always matches its header unless the client goes away. A download that starts well and then breaks is a distinct case for code that measures speed, since some bytes have already been counted when the failure comes, and this server cannot produce it.

The fix is to separate the announced length from the sent length. I add a second constructor parameter, dropAfter, which defaults to size, and start left from it while the header keeps using size. Closing the server from the test in the middle of a transfer looks like an alternative, but close belongs to the listening socket, and timing it against the paced writes would make the test flaky. A byte count gives the same cut every time. Putting the new parameter second with a default keeps SpeedServer() and SpeedServer(n) valid.

With SpeedServer(), size is 1048576, so the header says 1048576 and left starts at 1048576, both now and afterwards. With dropAfter = 524288, the header still says 1048576 but left starts at 524288, so the loop stops after 32 chunks of 16384 bytes and the client is left waiting for the other half. This relies on the client socket being closed once serving ends, which is what turns the short body into a premature end of stream and not a hang.

A dropAfter of 0 is useful too: the client gets the headers and no body. A value above size would send more than was announced, and a negative one would silently act like 0, so I reject both with require, before the listening socket is opened so that nothing leaks. A test should pin down that a cut download ends in an error or the fallback, whichever the speed test promises, and that it is not reported as a finished run; which of these happens today still has to be checked.

@@ -114,8 +114,20 @@
         return false
     }
 
-    /** Serves [size] bytes per request at about 2 MB/s, once [release]d. */
-    class SpeedServer(private val size: Int = 1 shl 20) : AutoCloseable {
+    /**
+     * Serves [size] bytes per request at about 2 MB/s, once [release]d. With [dropAfter] below
+     * [size], the reply still announces [size] bytes but the connection closes after [dropAfter]
+     * of them, like a network lost in the middle of a download.
+     */
+    class SpeedServer(
+        private val size: Int = 1 shl 20,
+        private val dropAfter: Int = size
+    ) : AutoCloseable {
+        init {
+            // Checked before the socket is opened, so a bad value leaves nothing to close.
+            require(dropAfter in 0..size) { "dropAfter must be in 0..$size: $dropAfter" }
+        }
+
         private val socket = ServerSocket(0, 10, InetAddress.getByName("127.0.0.1"))
         /**
          * A one-shot latch: once released, every waiting request and every later one is served
@@ -143,7 +155,9 @@
                             val out = it.getOutputStream()
                             out.write("HTTP/1.1 200 OK\r\nContent-Length: $size\r\nContent-Type: application/octet-stream\r\n\r\n".toByteArray())
                             val chunk = ByteArray(16384)
-                            var left = size
+                            // The header above always promises size bytes; stopping short of that
+                            // makes the client see the stream end too early.
+                            var left = dropAfter
                             try {
                                 while (left > 0) {
                                     // 16 KiB per write with an 8 ms pause gives about 2 MB/s. The
